A sprite can only say whether a touch is on it right now. While a finger rests on it, every poll gives another hit, so one tap can trigger a command several times. A finger that slides on from elsewhere, or was already down when the sprite appeared, counts too.

Screens need a separate way to ask for one report per touch that starts on the sprite, with optional timed repeat while held. Leaving the sprite or committing a drag ends that touch. A held sprite should look pressed: nudged one pixel, with its selected icon. Existing hit checks must answer as they do now.

The touch test in checkHit has no memory of touches. It clears selected, tests a box grown by 3 on each side, sets selected again if selection mode is on, and returns true when touch is supported and pressed. Nothing in it records what the previous call answered. As long as the finger stays down inside the box, every call gives the same true.

That suits hover and drag code, but it is awkward for a command. Take a sprite at x 10, y 20, width 40 and height 16, so the box starts at (7, 17) and measures 46 by 22. A finger rests at (30, 25) for five polls. checkHit returns true five times, and a caller that acts on each true acts five times for one tap. Screens probably poll on every frame, which makes this an ordinary case.

The same lack of memory causes two quieter faults. A finger that lands at (100, 25) and slides to (30, 25) becomes a hit the moment it crosses the edge, although the user never pressed this sprite. And a sprite created while a finger is still down reports a hit on its first poll. That matters where a tap opens a new screen, because several screens build their own command sprites and these may well sit in the same spot.

I could make checkHit itself answer once per touch, but I don't want to. It is public, and other code may rely on the continuous answer, for example to follow a drag. The safer course is a second question beside it, checkPress, which follows a touch through its life, while checkHit keeps its meaning. A screen moves over when it wants the new behaviour.

Leaving each caller to remember the last answer is the other obvious route. It would repeat the same flag in many screens, and a plain "was it true last time" flag does not solve the slide or the finger that is already down. The sprite owns the box and the painting, so it is the right place for this state.

Three states are enough. PRESS_UP means no touch is down, PRESS_HELD means a touch that started here is still here, and PRESS_SPENT means a touch is down that can no longer count. A touch found outside the box goes to spent, and only a poll that sees it lifted leads back to up. This covers both the slide in and the slide off. In the earlier example the finger at (100, 25) makes the sprite spent, so its arrival at (30, 25) returns false.

The initial value deserves care. If a fresh sprite started as up, a finger left over from the previous screen would count as a new press. I start it as spent, so the sprite has to see the touch up once before it reports anything. The cost is that a tap already down at the very first poll is ignored, which is exactly the wish here. A field initializer applies this whichever constructor a caller uses.

For checkHit and checkPress to agree about geometry, I move the box test and the handling of selected into one private method, trackTouch, and the supported-and-pressed test into isTouchDown. checkHit then combines the two with a short-circuiting and, so the pressed state is still asked only when the touch is inside the box. Its result and its effect on selected are the same as before, including that selection alone still returns false.

In checkPress the order of the two reads matters. Touch events may arrive on another thread, though I would have to check that. If position were read first and the finger landed before the pressed read, the old position would be judged as the new touch, and a good press would be marked spent. Reading the pressed state first means such a touch is normally picked up by the next poll. That narrows the window, but it is no full guarantee.

Some controls, such as steppers, want a held finger to keep acting, so I add setRepeat with a delay and an interval in milliseconds. An interval of 0 or less means no repeat, and that is the default. With 400 and 100 and polls every 50 ms from time 0, checkPress returns true at 0, 400, 500 and 600. If a poll comes late, at 730 instead of 600, it gives one true, and the next is due at 830. Counting from the current time avoids a burst of catch-up reports. Calling setRepeat during a hold restarts the delay, so switching it on does not fire at once.

Painting should show the hold, otherwise the user cannot tell that a finger on the sprite was accepted. At present the image branch shows no selection at all, and the label branch picks the selected icon only through isSelected. I compute left and top once, one pixel further right and down while held, and use them for image, icon and name alike. A held label also gets the selected icon, whether or not selection mode is on.

With the sprite at (10, 20), a label today has its icon at (10, 20) and its name at (46, 26). While held these become (11, 21) and (47, 27). An image whose measured size is 24 by 24 is centred at (22, 32), and at (23, 33) while held. A sprite that is never asked through checkPress never enters the held state, so its painting keeps the present coordinates and icon choice. The identity comparison with the default name stays as it is.

The reset method also has to know about this. When a drag is committed with the finger still down, a held sprite could go on repeating in its new place. So a commit turns a held press into a spent one, and only a held one. If the state is already up, marking it spent could swallow the next real tap. The comment above the condition lists what a commit clears, so it has to mention this as well.

Two limits remain. A lift and a new touch that both fall between two polls look like one touch, and a screen that stops polling during a hold leaves the sprite painted as held until it polls again. A test should pin down one true over five held polls, a second true after a lift, false for a slide in and for a finger down before the first poll, and no repeat after sliding off and back. It should also fix the repeat times above and check that checkHit still returns true on all five polls.

@@ -5,6 +5,8 @@
  * and width comes from StringConstants.defaultWidth. The static helpers wrap drawing, image size
  * and selection reads behind flag checks. checkHit sets the private selected flag, which paint
  * then reads through isSelected to choose between the placeholder and the selected icon.
+ * checkHit answers for the moment it is called; checkPress follows one touch until it is lifted,
+ * reports it once (or repeatedly, after setRepeat) and lets paint show the sprite as held.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public int y = 0;
     public int width = StringConstants.defaultWidth();
     public int height;
+
+    // What checkPress knows about the touch: none is down, one that started on this sprite is
+    // still on it, or one is down that cannot count any more and has to be lifted first.
+    private static final int PRESS_UP = 0;
+    private static final int PRESS_HELD = 1;
+    private static final int PRESS_SPENT = 2;
+
+    // How many pixels right and down a held sprite is painted.
+    private static final int HELD_SHIFT = 1;
 
     static {
         Static.regClass(75);
@@ -111,27 +122,33 @@
     }
 
     public final void paint(ScaledGraphics scaledgraphics) {
+        // A held sprite is shifted as a whole, so image, icon and name move together.
+        boolean held = pressState == PRESS_HELD;
+        int left = StringConstants.getX(this) + (held ? HELD_SHIFT : 0);
+        int top = FieldAccessors.getY(this) + (held ? HELD_SHIFT : 0);
         if (Texts.getImage(this) != null) {
             // The image is drawn with anchor 3 at the point half its width and half its height
-            // past (x, y).
-            drawImageAt(scaledgraphics, Texts.getImage(this), StringConstants.getX(this) + safeImageWidth(Texts.getImage(this)) / 2,
-                    FieldAccessors.getY(this) + safeImageHeight(Texts.getImage(this)) / 2, 3);
+            // past (left, top).
+            drawImageAt(scaledgraphics, Texts.getImage(this), left + safeImageWidth(Texts.getImage(this)) / 2,
+                    top + safeImageHeight(Texts.getImage(this)) / 2, 3);
         } else {
             // The icon is drawn only when the name is not the same reference as the default name;
             // != compares identity, so an equal but separate string still counts as different.
+            // A held sprite shows the selected icon even outside selection mode.
             if (StringConstants.getName(this) != FieldAccessors.defaultName())
-                if (!isSelected(this))
-                    drawImageAt(scaledgraphics, FieldAccessors.getPlaceholderImage(), StringConstants.getX(this), FieldAccessors.getY(this), 0);
+                if (!held && !isSelected(this))
+                    drawImageAt(scaledgraphics, FieldAccessors.getPlaceholderImage(), left, top, 0);
                 else
-                    drawImageAt(scaledgraphics, StringConstants2.getSelectedImage(), StringConstants.getX(this), FieldAccessors.getY(this), 0);
-            // The name is drawn 36 pixels right of and 6 pixels below the position, even when the
+                    drawImageAt(scaledgraphics, StringConstants2.getSelectedImage(), left, top, 0);
+            // The name is drawn 36 pixels right of and 6 pixels below (left, top), even when the
             // icon is skipped.
-            FieldAccessors2.drawText(FieldAccessors.getFont(), scaledgraphics, StringConstants.getName(this), StringConstants.getX(this) + 36,
-                    FieldAccessors.getY(this) + 6, 2);
-        }
-    }
-
-    public final boolean checkHit() {
+            FieldAccessors2.drawText(FieldAccessors.getFont(), scaledgraphics, StringConstants.getName(this), left + 36,
+                    top + 6, 2);
+        }
+    }
+
+    // Sets selected for the current touch position and tells whether that is inside the box
+    private boolean trackTouch() {
         // Clearing first means selected ends true only while the touch is inside the box in
         // selection mode.
         selected = false;
@@ -140,20 +157,67 @@
         if (StringConstants2.rectContainsTouch(StringConstants.getX(this) - 3, FieldAccessors.getY(this) - 3, FieldAccessors2.getWidth(this) + 6, StringConstants.getHeight(this) + 6)) {
             if (Texts.isSelectionMode())
                 selected = true;
-            // A hit is reported only when touch is supported and pressed; being selected alone
-            // still returns false.
-            if (FieldAccessors2.isTouchSupported() && Texts.isTouchPressed() == true)
-                return true;
+            return true;
         }
         return false;
+    }
+
+    private static boolean isTouchDown() {
+        return FieldAccessors2.isTouchSupported() && Texts.isTouchPressed() == true;
+    }
+
+    public final boolean checkHit() {
+        // A hit is reported only when touch is supported and pressed; being selected alone
+        // still returns false.
+        return trackTouch() && isTouchDown();
+    }
+
+    // Makes checkPress report again while the touch is held: first after delay, then every
+    // interval, both in milliseconds. An interval of 0 or less turns repeating off.
+    public final void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        repeatAt = System.currentTimeMillis() + delay;
+    }
+
+    // Meant to be polled: true once for each touch that goes down on this sprite, and again at
+    // the times given to setRepeat for as long as that touch stays on it.
+    public final boolean checkPress() {
+        // Pressed is read before the position, so a touch landing between the two reads waits
+        // for the next call instead of being judged by an old position.
+        boolean down = isTouchDown();
+        boolean inside = trackTouch();
+        if (!down) {
+            pressState = PRESS_UP;
+            return false;
+        }
+        // A touch that started elsewhere or slid off does not count until it is lifted.
+        if (!inside)
+            pressState = PRESS_SPENT;
+        if (pressState == PRESS_SPENT)
+            return false;
+        long now = System.currentTimeMillis();
+        if (pressState == PRESS_UP) {
+            pressState = PRESS_HELD;
+            repeatAt = now + repeatDelay;
+            return true;
+        }
+        if (repeatInterval <= 0 || now < repeatAt)
+            return false;
+        // Counting from now gives one report after a late poll, not a burst.
+        repeatAt = now + repeatInterval;
+        return true;
     }
 
     public final void reset() {
         // Commits only while dragging and with both coordinates above 0, so a sprite at x 0 is
-        // never committed; a commit also clears the pending repaint and the selection.
+        // never committed; a commit also clears the pending repaint and the selection, and ends
+        // a held press so that it cannot go on repeating in the new place.
         if (StringConstants.getX(this) > 0 && FieldAccessors.getY(this) > 0 && StringConstants2.isDragging(this)) {
             StringConstants.commitMove(this);
             GameCanvas.repaintPending = false;
+            if (pressState == PRESS_HELD)
+                pressState = PRESS_SPENT;
             selected = false;
         }
     }
@@ -165,6 +229,12 @@
     public String[] frames;
     public Image image;
     private boolean selected;
+    // A new sprite has to see the touch up once, so a finger still down from before it existed
+    // is not taken for a press.
+    private int pressState = PRESS_SPENT;
+    private int repeatDelay;
+    private int repeatInterval;
+    private long repeatAt;
 
     public static void clears() {
     }
